A result row hands out its match values raw, so each screen has to work out for itself what to show. A row should be able to supply ready text: each team (short name, else full name), the match (its name, else both teams), the series with its match number, the status with a capital first letter, and the outcome (the result text, else the status). "notset" in any letter case counts as no result text. Missing or blank values should give empty text, never null or an exception. Existing getters, setters and JSON keys stay as they are.

The class today is a holder of strings. The setters for the result text, the series name, the status and the second team's short name each assign their argument and do nothing more, and the getters next to them return a field as it stands. Nothing in between says what a row should actually show when a value is absent, blank or a marker word.

That leaves the decisions to the callers, and they already make them separately. The adapter takes the status, upper-cases its first character and appends the rest. One results fragment checks the result text for null, for the word notset in any case and for zero length before using it. These are rules about the meaning of this row's own data, so the row is the natural place for them.

The status rule shows why one shared version is worth having. The adapter's expression takes substring(0, 1) of whatever getStatus returns. With the status "completed" it gives "Completed", which is right. With an empty status that substring call is out of range and throws, and with a null status the call fails earlier. Unless something checks the status beforehand, which would have to be confirmed, one incomplete row can break the binding of a list.

There is a quieter problem in the same expression: toUpperCase without a locale follows the device language. On a Turkish device a status of "inprogress" would start with a dotted capital I. The status is a fixed word in the data and not text in the user's language, so I use Locale.ENGLISH for the capital. That gives "Inprogress" on every device and is the only reason the class needs the Locale import.

For the outcome I want two things: a yes or no answer to whether there is real result text, and the text to show. The first is useful by itself because a screen may choose its layout or its next step by it. The second returns the result text when there is one and otherwise falls back to the status label, so the two never disagree about what counts as a result.

Taking example values, suppose the result text is "NotSet" and the status is "completed". The row at present can only return those two strings, and a caller that forgets the marker check prints "NotSet" to the user. With the new methods the check answers false and the outcome label is "Completed". If the result text is "India won by 5 runs", the check answers true and that sentence is returned unchanged.

Team names need an order of preference. The adapter puts the short names into its team name views, so I keep the short name first and use the full name only when the short one is missing. A row with a null short name and the full name "Australia" then yields "Australia" where the raw short name would give nothing to show. If both are absent the label is empty.

The match label prefers the match name, since the fragments already pass that on to the next screen as the name of the match. Only when it is missing do I build one from the team labels, as in "IND vs AUS". When just one team is known the label is that team alone, because a dangling " vs " would look worse than a single name.

The series line follows the same pattern. With the series name "Asia Cup" and the match number "Match 3" the label is "Asia Cup, Match 3", and with either one missing it is the other without the comma. The adapter currently writes the match number into its series name view, so I do not want to alter what getMatchnumber or getSeriesname return; a caller that wants the combined line asks for it.

The joining and falling back repeat across these labels, so I put them in three small private static helpers: one tests for text, one picks the first usable value and one joins two values. I treat whitespace as no text and trim what is returned. This is slightly stricter than a length check, which would accept a single space and leave an apparently empty line on screen.

An obvious alternative is to change the existing getters so that they return cleaned values. I reject it because callers compare against null and against the marker word today, and the adapter and fragments must go on getting exactly what they get now. Another is to compute the labels once in the setters. That would fail for rows read by Gson, which fills fields directly and does not go through setters. Computing on each call is cheap and always matches the current fields.

The JSON side has to stay untouched. I add no instance fields, and the three constants are static, which Gson leaves out by default, so neither reading nor writing gains a key. The class comment already explains that a Gson instance limited to @Expose fills only three fields. For such a row the labels still work: the second team's short name is present, the other sources are null, and the status label is simply empty. I extend that comment to say that the labels are derived and are no part of the JSON.

Placeholder rows deserve a thought as well. The fragments create a row with the type "load" and nothing else. Every label on such a row returns an empty string, so a view bound to it by mistake shows a blank and does not crash. I leave the type alone, as it says what kind of row this is and has no bearing on the text of a match.

Tests should pin the boundaries more than the happy path: null, empty and blank status; "notset" in mixed case and with surrounding spaces; the result text winning over the status; a full name standing in for a missing short name; one-sided series and match labels; and the status capital under a Turkish default locale. A further case should set values and confirm that the plain getters still return them untrimmed. Moving the adapter and the fragments over to the labels can then follow separately, screen by screen.

@@ -4,13 +4,34 @@
  * constructor and tied to no annotated key. Only team2shortname, sport and matchstatus carry
  * @Expose. A Gson instance set to exclude fields without @Expose would therefore fill just those
  * three.
+ *
+ * The label methods turn the raw values into text that a row can show as it is. They are worked
+ * out from the fields on each call, never return null and are no part of the JSON.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResultMatchModal {
+	/**
+	 * Word that stands in statustext when a match has no result text. It is compared without
+	 * regard to case.
+	 */
+	private static final String NO_RESULT_TEXT = "notset";
+	
+	/**
+	 * Stands between the series name and the match number in the series label.
+	 */
+	private static final String SERIES_SEPARATOR = ", ";
+	
+	/**
+	 * Stands between the two teams when the match label is built from them.
+	 */
+	private static final String TEAM_SEPARATOR = " vs ";
+	
 	/**
 	 * This field has no annotation, so Gson reads it from a JSON key literally named type if one
 	 * is present. The class has no no-argument constructor, so Gson may build instances without
@@ -96,6 +117,25 @@
 		this.completedmatchstatus = completedmatchstatus;
 	}
 
+	/**
+	 * True when statustext holds a real result text, which is neither blank nor the word notset.
+	 */
+	public boolean hasResulttext() {
+		return hasText(completedmatchstatus)
+				&& !NO_RESULT_TEXT.equalsIgnoreCase(completedmatchstatus.trim());
+	}
+
+	/**
+	 * Text for the outcome of the match: the result text if there is one, otherwise the status
+	 * label.
+	 */
+	public String getResultlabel() {
+		if (hasResulttext()) {
+			return completedmatchstatus.trim();
+		}
+		return getStatuslabel();
+	}
+
 	public String getMatchid() {
 		return matchid;
 	}
@@ -144,6 +184,13 @@
 		this.seriesname = seriesname;
 	}
 
+	/**
+	 * The series name followed by the match number, or whichever of the two is present.
+	 */
+	public String getSerieslabel() {
+		return joinText(seriesname, SERIES_SEPARATOR, matchnumber);
+	}
+
 	public String getSport() {
 		return sport;
 	}
@@ -160,6 +207,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status with a capital first letter, or an empty string if there is no status. The
+	 * locale is fixed because the status is a word of the data, not of the device language.
+	 */
+	public String getStatuslabel() {
+		if (!hasText(status)) {
+			return "";
+		}
+		String text = status.trim();
+		return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1);
+	}
+
 	public String getSusafestatus() {
 		return susafestatus;
 	}
@@ -216,5 +275,56 @@
 		this.team2shortname = team2shortname;
 	}
 
+	/**
+	 * The short name of the first team, or its full name if there is no short one.
+	 */
+	public String getTeam1label() {
+		return firstText(team1shortname, team1name);
+	}
+
+	/**
+	 * The short name of the second team, or its full name if there is no short one.
+	 */
+	public String getTeam2label() {
+		return firstText(team2shortname, team2name);
+	}
+
+	/**
+	 * The match name, or a name made from the two team labels if the match has none.
+	 */
+	public String getMatchlabel() {
+		if (hasText(matchname)) {
+			return matchname.trim();
+		}
+		return joinText(getTeam1label(), TEAM_SEPARATOR, getTeam2label());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first value that has text, trimmed, or an empty string if neither has any.
+	 */
+	private static String firstText(String first, String second) {
+		if (hasText(first)) {
+			return first.trim();
+		}
+		if (hasText(second)) {
+			return second.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Joins two values, and leaves the separator out unless both of them have text.
+	 */
+	private static String joinText(String first, String separator, String second) {
+		if (hasText(first) && hasText(second)) {
+			return first.trim() + separator + second.trim();
+		}
+		return firstText(first, second);
+	}
+
 
 }
